The results screen puts the user's own rank, score and time in the footer card, but the only thing the card can do is scroll the list. Someone who wants to send a result to a friend or teacher has to take a screenshot or retype it. Let the user hold the footer card to share their own result as plain text through the system share sheet, containing only the values currently on screen. If there is nothing to share, say so briefly. A short tap must keep scrolling to the user's row, but a long hold should no longer count as a tap.

The footer card is the one place on this screen that sums up the user's own performance. Three text fields, trueCountView, rankView and remainTimeView, carry the values, and the card has a single click listener, an ActionClickListener built with 18, the activity and the list's layout manager. That listener scrolls the list to the user's own row. Nothing attached to the card can take those values out of the app, which is the gap I want to close.

The need comes from what the screen is for. A quiz result is something people pass on, and the values already exist as finished, readable strings. ResultsResponseHandler writes them straight into the views, for example the rank as "رتبه من: 999 +", the score with the pattern "امتیاز: {0}" and the time with the pattern "زمان: {0}". Each string has its own label, so joined with newlines they form a message that makes sense without further formatting.

I choose a long press on the footer card as the trigger. A new button would need a layout change and an icon, and would have to fit in with the other buttons on the screen. Giving the short tap a second meaning would break the scrolling that users have now. The hold is free: the card has no long-click listener, so holding it and letting go simply counts as a tap. The cost is that a hold is less discoverable than a button, and I accept that for a small option.

The next question is where the text comes from. I could keep the score, rank and time in separate fields and format them again, but the response handler would then have to fill those fields too, and there would be two versions of the same result that could drift apart. Reading the three views at the moment of the press is simpler and guarantees that the shared text matches what the user sees. It also leaves the request and the handler alone.

Reading views has one trap: a view can hold text while it is not displayed. A quiz without scoring probably hides its score views, and the layout may give them placeholder text. Checking only the view's own visibility would miss a hidden parent, so I use isShown, which is false when any ancestor is hidden. I also trim the text and skip blank strings. A hidden rank therefore never ends up in a message, and no empty line appears.

I considered using selectedIndex as the sign that the user has a result, since it starts at -1 and the handler sets it when it finds the user's row. That would be wrong for the case where the handler shows the "999 +" rank because indexCounter is 0. There the footer is filled in although no row was matched, and the user still has something to share. The displayed text is the better test, so selectedIndex plays no part in sharing.

Take a footer showing "رتبه من: 999 +", "امتیاز: 14" and "زمان: 03:20". With the present lines, holding the card and releasing it runs the click listener, and no share sheet opens. With the new lines the hold opens a chooser whose text is four lines: the heading "نتیجه آزمون من", then the rank, the score and the time in that order. A short tap still reaches the ActionClickListener, because that registration stays exactly as it is.

As a second example, suppose the rank view sits in a hidden container while the score and time are visible. The present lines again offer nothing but the tap. The new lines leave the rank out and share three lines: the heading, "امتیاز: 14" and "زمان: 03:20". If all three views are hidden or blank, no chooser opens and a short toast says there is no result to share. Sending a message made of the heading alone would be worse than sending none.

The long-click callback has to return true. If it returned false, the framework would treat the hold as unhandled, and lifting the finger would then also trigger the click, so the list would scroll behind the share sheet. Returning true in the empty case as well keeps the gesture consistent: a hold is never a tap, whether or not there was something to send.

For sending I use a plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick the target each time and shows its own message when no app can take the text, so I see no need for a catch around startActivity. TextUtils.join builds the message and works on every Android version, whereas String.join depends on a newer API level. The new imports are Intent, TextUtils and List.

One limit remains. If the user switches to another level, the footer probably keeps the earlier values until the new reply arrives, and a hold in that window shares those values. They are still the ones on the screen, so the message never disagrees with the display. I prefer that to adding a loading state that the response handler would have to maintain. The fields get a comment saying their text is shared as displayed, because a later change to the wording will now also change the outgoing message.

A test should set the three views to known texts, long-press the card and check that the chooser wraps an ACTION_SEND intent with the expected lines in the expected order. Further cases should hide one view, hide a parent, and leave everything blank, the last expecting no started activity. It should also check that a long press does not call the click listener and that a normal click still does. The class comment needs a sentence on the new gesture, since it describes how the screen's controls behave.

@@ -5,7 +5,9 @@
  * more shows the check, grade and see-all buttons, and a nonzero "groupId" extra hides them again
  * and posts user and group ids to ApiUrls.groupResultsUrl. requestResultDetails then posts the
  * quiz fields to ApiUrls.resultsUrl, and ResultsResponseHandler handles the reply. Each button
- * gets a ResultsClickHandler whose integer selects the action.
+ * gets a ResultsClickHandler whose integer selects the action. A tap on the footer card goes to an
+ * ActionClickListener, and holding the card shares the user's own result as plain text, made from
+ * the footer texts that are on screen at that moment.
  */
 package ir.melsarex.noor.ui.quiz.activitiesQ;
 
@@ -22,7 +24,9 @@
 import api.ApiUrls;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +46,7 @@
 import ir.melsarex.noor.ui.quiz.Utils.QuizDetails;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,6 +73,10 @@
 
     public boolean dataLoaded = false;
 
+    /**
+     * The three texts of the user's own result. Each one carries its own label, and they are
+     * shared exactly as displayed, so a change of wording here also changes the shared message.
+     */
     public TextView trueCountView;
     public TextView rankView;
     public TextView remainTimeView;
@@ -110,6 +119,50 @@
             FancyToast.makeStyledToast(getApplicationContext(), "خطا در آماده\u200cسازی درخواست", 1, 3).show();
         }
 
+    }
+
+    /**
+     * Returns the result texts that are on screen now, in the order rank, score, time. A view that
+     * is hidden, sits in a hidden parent or holds only blanks is left out.
+     */
+    private List<String> getShownResultLines() {
+        TextView[] resultViews = {rankView, trueCountView, remainTimeView};
+        List<String> resultLines = new ArrayList<>();
+
+        for (TextView resultView : resultViews) {
+            // isShown also checks the parents, so a text in a hidden layout is not shared.
+            if (!resultView.isShown()) {
+                continue;
+            }
+            String line = resultView.getText().toString().trim();
+            if (!line.isEmpty()) {
+                resultLines.add(line);
+            }
+        }
+
+        return resultLines;
+    }
+
+    /**
+     * Opens the system share sheet with the user's own result, one value per line under a short
+     * heading. When no value is on screen it shows a toast and opens nothing.
+     */
+    private void shareOwnResult() {
+        List<String> resultLines = getShownResultLines();
+
+        if (resultLines.isEmpty()) {
+            FancyToast.makeStyledToast(getApplicationContext(), "نتیجه\u200cای برای اشتراک\u200cگذاری وجود ندارد", 1, 3).show();
+            return;
+        }
+
+        String shareText = "نتیجه آزمون من" + "\n" + TextUtils.join("\n", resultLines);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+
+        // The chooser shows its own message when no app can take the text.
+        startActivity(Intent.createChooser(shareIntent, "اشتراک\u200cگذاری نتیجه"));
     }
 
     @Override
@@ -220,6 +273,14 @@
 
         // The footer click handler gets the list's layout manager along with the activity.
         footerCard.setOnClickListener(new ActionClickListener(18, ListOfOnlineQuizResults.this, layoutManager));
+        // Returning true ends the gesture here, so holding the card does not also scroll the list.
+        footerCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareOwnResult();
+                return true;
+            }
+        });
         levelImage.setOnClickListener(new ResultsClickHandler(this, 1));
         btnCheck.setOnClickListener(new ResultsClickHandler(this, 2));
         btnSetGrade.setOnClickListener(new ResultsClickHandler(this, 3));
